Downloading a listed resource that is neither a zip nor an apk always ends in failure, and nothing is written to disk, so a plain data or media file can never be delivered by itself. Such files should be downloadable too: kept as they are, reported as successful only when size and any supplied md5 match, and never replacing a good existing copy with a bad download.

The download callback knows two kinds of file. A zip is written to a .tmp file, checked by length, moved into place and then unpacked or loaded; an apk is saved and checked by md5. Any other path matches neither case, so control leaves the try and arrives at completeAction.call(false), where the comment itself lists an unsupported extension as one of the reasons. The request has already been sent and answered by then, and the body is simply dropped. What is missing is a final case for files that need nothing beyond being stored.

I want that case to be as careful as the zip one about the existing copy, so the body goes to path plus ".tmp" and is judged there. Writing straight to the final path, as the apk case does, would destroy a usable file whenever a transfer is cut short. For acceptance I require the length to equal size and, when md5 is given, the digest to match as well. A plain file has no unpacking step that could expose damaged content, so length alone is weak evidence when a digest is at hand. A null md5 leaves the length to decide, which stays close to the apk rule that a null md5 is no objection.

Take a path ending in config.json with size 2048 and a matching md5. Today the result is false and no file appears. With the new case the 2048 bytes land in the temporary file, both checks pass, the file is renamed and the result is true. If only 1500 bytes arrive, the length check fails before any digest is computed, the temporary file is deleted, the result is false and the earlier config.json is untouched. I rely on renameTo replacing an existing target, which it does on Android within one file system, and I use its return value so that a failed move is reported as a failure.

The zip case saves the accepted size, but I deliberately do not do that here. The update check skips an entry whose saved size equals the listed one, so a small text file edited without changing its length would never be fetched again. A plain file stays on disk under its own name, and the check also compares the md5 of the file on disk, so an unchanged file should still be skipped without a saved size.

Callers will notice that extensions which used to give false can now give true. The extension tests are case sensitive, so a name ending in ".ZIP" would be stored without being unpacked; server names are probably lower case, but that should be confirmed. Tests should pin down the matching file, the short body with an older copy present, the right length with a wrong md5, and the null md5. The class comment and the comment above the final false both need to describe the new behaviour.

@@ -4,8 +4,9 @@
  * PrefsUtils under its local path, and with the md5 of the file on disk. download streams the body
  * to disk. A zip goes to a .tmp file and is accepted only when its length equals the expected
  * size; it is then moved into place, unpacked or loaded according to its name, and its size is
- * saved. An apk is accepted by md5 match. The outcome reaches completeAction on OkHttp's callback
- * thread.
+ * saved. An apk is accepted by md5 match. Any other file also goes to a .tmp file, must match the
+ * expected size and the md5 if one is given, and is then moved into place as it is, without its
+ * size being saved. The outcome reaches completeAction on OkHttp's callback thread.
  */
 package cn.evlelix.weltenix.network;
 
@@ -163,6 +164,23 @@
                             completeAction.call(true);
                             return;
                         }
+                    } else {
+                        // Any other file is stored as it is, with nothing to unpack or load. It is
+                        // checked under a .tmp name so a bad download never replaces a good copy.
+                        String tmpfile = path + ".tmp";
+                        saveStream(tmpfile, body.byteStream());
+                        File tmp = new File(tmpfile);
+                        // With a null md5 the length alone decides.
+                        boolean intact = tmp.length() == size
+                                && (md5 == null || md5.equalsIgnoreCase(Md5Utils.md5File(tmp)));
+                        // The size is not saved here: needsUpdate skips a file whose saved size is
+                        // equal, which would hide a changed file of the same length. The md5 of
+                        // the file on disk is enough to recognise an unchanged one.
+                        if (intact && tmp.renameTo(new File(path))) {
+                            completeAction.call(true);
+                            return;
+                        }
+                        tmp.delete();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -171,7 +189,8 @@
                     // success.
                     response.close();
                 }
-                // Reached on a size or md5 mismatch, an unsupported extension, or any exception.
+                // Reached on a size or md5 mismatch, a failed move of a plain file, or any
+                // exception.
                 completeAction.call(false);
             }
         });
